The token doctor can only say when the stored token file was last modified. A result of -1 covers an absent file, a path that could not be resolved and a failed check alike, and a zero-byte file looks as healthy as a full one. Let callers find out which condition the file is in, so a health check can point at the cause. Existing timestamp results must stay the same.

Today getTimestamp is the only way to ask about the token file, and it answers with a single number. Inside its runCatching block, a null from getTokenFile and a file that fails exists() both fall through to -1L, and an exception becomes -1L through getOrDefault. Whoever receives -1 cannot tell which of the three happened. The opposite case is misleading too: any path that exists yields its lastModified value, whatever it holds. For a doctor, these are the distinctions that matter, because a user with no token file probably never signed in, while an empty file suggests a write that went wrong.

I am adding a separate query, getTokenFileState, which returns a small nested enum, TokenFileState. The tempting alternative is to give getTimestamp more negative codes, such as -2 for an empty file. That would change results which existing callers may compare with -1, and it would mix a time and a diagnosis in one Long. An enum keeps the timestamp contract untouched and lets a caller handle each condition by name. The new function reuses getTokenFile, so both answers always concern the same path.

Two inputs show the difference. Take a zero-byte file last modified at 1700000000000: getTimestamp returns 1700000000000, just as it would for a file with content, while the new query returns EMPTY. For an absent file getTimestamp returns -1 and the new query returns MISSING. If getTokenFile gives null, getTimestamp again returns -1, but the new query returns UNRESOLVED.

The order of the conditions matters. Existence comes first, because length() also returns 0 for a file that does not exist, and an absent file would otherwise be reported as empty. Next comes a check that the path is a regular file the process can read, so a directory in that place counts as UNREADABLE. An exception during these checks also gives UNREADABLE, in line with the way getTimestamp swallows failures. PRESENT only promises a readable file with at least one byte; it says nothing about whether the tokens inside parse or are still valid, and the comment on the function should say so. The file can also change between two of the checks, so the answer is a snapshot, which is good enough for diagnostics.

The function belongs to the concrete class and does not override anything, so code that holds the doctor only as an AnalyticsLogger will not reach it; whether that interface should grow as well still has to be checked separately. The header comment describes the file's duties, so it has to mention the new query. Tests should use a temporary directory as the parent of filesDir and pin down the absent, zero-byte, one-byte and directory cases, plus a context whose filesDir throws, which should give UNRESOLVED. They should also assert that getTimestamp still returns -1 for the absent file and the real modification time for the empty one.

@@ -1,8 +1,10 @@
 /*
  * Reports OAuth token health checks to an AnalyticsTracker and exposes the stored token file's
- * modification time. getTimestamp resolves the token file path from the app's data directory and
- * reads its last-modified time. logOAuthDoctorCheckEvent passes its nine arguments unchanged into
- * a single check event. The two paths share only the context and tracker given to the constructor.
+ * modification time and state. getTimestamp resolves the token file path from the app's data
+ * directory and reads its last-modified time. getTokenFileState resolves the same path and tells
+ * whether the file is missing, unreadable, empty or has content. logOAuthDoctorCheckEvent passes
+ * its nine arguments unchanged into a single check event. The file queries use only the context
+ * given to the constructor, and the event uses only the tracker.
  */
 package app.oauth.analytics
 
@@ -25,6 +27,31 @@
                 ?.takeIf { it.exists() }
                 ?.lastModified() ?: -1L
         }.getOrDefault(-1L)
+    }
+
+    /**
+     * Tells apart the conditions that getTimestamp cannot express. PRESENT only means that the
+     * file is readable and not empty; its content is not parsed or validated.
+     */
+    fun getTokenFileState(): TokenFileState {
+        val file = getTokenFile() ?: return TokenFileState.UNRESOLVED
+        return runCatching {
+            when {
+                // Checked first, because length() is also 0 for a file that does not exist.
+                !file.exists() -> TokenFileState.MISSING
+                !file.isFile || !file.canRead() -> TokenFileState.UNREADABLE
+                file.length() == 0L -> TokenFileState.EMPTY
+                else -> TokenFileState.PRESENT
+            }
+        }.getOrDefault(TokenFileState.UNREADABLE)
+    }
+
+    enum class TokenFileState {
+        UNRESOLVED,
+        MISSING,
+        UNREADABLE,
+        EMPTY,
+        PRESENT
     }
 
     /**
